The tap handler on the safety assurance screen repeats the same root address join for every entry, so any change to how page addresses are built must be made five times. State that rule once, with every tap opening exactly the page it opens today.

The switch on position has five cases that differ in one thing only: which field of mSecurityAssuranceEntity is appended to ServiceConfig.getRootUrl(). The key "url", the root call and the concatenation are written out in each of them, and the default case does nothing. The real information is an ordered set of five paths, and it is buried in repeated statements where a slip in one copy would be easy to miss.

Since the positions are consecutive and start at 0, an array in the same order as the comment above expresses the mapping directly, and a single put handles the join. I considered keeping the switch and having it only pick a path into a local variable, with the put afterwards. That needs a marker for "no path", and null is a poor one: today a null field in a known position still yields a url, the root followed by the text "null", whereas a null check would drop the url altogether. A range check on position keeps the two situations apart. The array is typed as String because these fields are probably all strings, which the compiler will confirm.

For position 2, the present code puts the root joined with saveWorry under "url"; the new code reads index 2 of the array, which is also saveWorry, and puts the same value. For position 5, the present code falls to default and adds no url; the new code finds 5 is not below the array length of 5 and adds none either. A negative position also reaches default today, so the check has a lower bound as well, otherwise the lookup would throw. In all these cases UiManager.switcher still runs and opens CommonWebViewActivity.

The comment about positions 0 to 4 and about other positions stays accurate, so it can stand as it is. A test should pin the url for each of the five positions, using distinct path values so that a swapped order shows up, and should check that position 5 opens the web screen with no "url" key in the map.

@@ -107,25 +107,11 @@
 
 		// Positions 0 to 4 take the security, careful, saveWorry, intimate and safely paths, in
 		// that order. Any other position adds no url, but the web screen still opens.
-		switch (position) {
-		case 0:
-			map.put("url", ServiceConfig.getRootUrl() + mSecurityAssuranceEntity.security);
-
-			break;
-		case 1:
-			map.put("url", ServiceConfig.getRootUrl() + mSecurityAssuranceEntity.careful);
-			break;
-		case 2:
-			map.put("url", ServiceConfig.getRootUrl() + mSecurityAssuranceEntity.saveWorry);
-			break;
-		case 3:
-			map.put("url", ServiceConfig.getRootUrl() + mSecurityAssuranceEntity.intimate);
-			break;
-		case 4:
-			map.put("url", ServiceConfig.getRootUrl() + mSecurityAssuranceEntity.safely);
-			break;
-		default:
-			break;
+		String[] paths = { mSecurityAssuranceEntity.security, mSecurityAssuranceEntity.careful,
+				mSecurityAssuranceEntity.saveWorry, mSecurityAssuranceEntity.intimate,
+				mSecurityAssuranceEntity.safely };
+		if (position >= 0 && position < paths.length) {
+			map.put("url", ServiceConfig.getRootUrl() + paths[position]);
 		}
 		UiManager.switcher(getContext(), map, CommonWebViewActivity.class);
 
